The sell order list always lets the selected row show a delete button. A list that is only meant for browsing and calling merchants has no way to turn this off. Deletion should be switchable for the whole list, on by default so current screens behave as now. Turning it back on must not suddenly reveal a button for a row picked while deletion was off.

Today getView decides the delete button only from selectedPosition. Whenever selectedPosition equals the row's position, the button becomes VISIBLE and gets a SellOrderDeleteListener for that product. Any row the host selects therefore becomes deletable. The adapter has no state that could say "this list is read-only", so a screen that wants to show orders and offer only the call button has to avoid selecting rows. That also loses whatever else the selection is used for. The gap lies in the adapter, which owns the button's visibility, so the adapter is where the switch belongs.

I considered a new constructor argument, but the existing three-argument constructor is in use, where the fragment builds the adapter with a context, the list and an OrderActionListener. A boolean field that starts as true plus a setter keeps that call compiling and behaving exactly as now. I also considered making setSelectedPosition ignore calls while deletion is off. The selection index may matter to the host for more than the button, though, and getSelectedPosition should keep reporting what was set. So the switch works only on what getView shows. The delete branch becomes `deleteEnabled && selectedPosition == position`. The else branch still sets INVISIBLE on every bind, so recycled rows cannot keep a stale button.

The edge case is toggling. If deletion is off and the host selects row 2, then turning deletion on would instantly show a delete button on row 2 without any fresh user choice. setDeleteEnabled therefore resets selectedPosition to -1, the same way setItems already clears the selection before swapping lists. It then calls notifyDataSetChanged so the visible rows redraw at once. This happens whichever way the switch goes. Turning deletion off also hides a button that is showing right now, and the host has to select again after re-enabling, which is the cautious choice for a destructive action. I add an isDeleteEnabled getter next to getSelectedPosition so the host can ask the current state.

For example, with selectedPosition 2 and the default, getView for position 2 shows the delete button just as before. After setDeleteEnabled(false), selectedPosition is -1 and the list redraws. A later setSelectedPosition(2) stores 2, but getView for position 2 takes the else branch and the button stays INVISIBLE, while the call button still shows the merchant's phone. After setDeleteEnabled(true), selectedPosition is again -1, so no row shows the button until something selects one.

A test should pin down four things. A fresh adapter shows the delete button on the selected row. With deletion disabled, no row shows it for any selected position. Disabling and re-enabling leaves getSelectedPosition at -1. The call button's text and listener do not depend on the switch.

@@ -27,6 +27,10 @@
      * Index of the row showing its delete button, where -1 means no row is selected.
      */
     private int selectedPosition;
+    /**
+     * Whether the selected row offers its delete button; when false the rows only offer calling.
+     */
+    private boolean deleteEnabled = true;
     SellOrderListener listener;
 
     public SellOrderAdapter(Context context, List items,
@@ -48,6 +52,20 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off for the whole list. The selection is cleared so that
+     * turning deletion back on does not reveal a button for a row chosen while it was off.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -96,7 +114,7 @@
         Product item = (Product) items.get(position);
         // Both branches run on every bind because rows are recycled, so a reused row cannot keep a
         // stale delete button.
-        if (selectedPosition == position) {
+        if (deleteEnabled && selectedPosition == position) {
             h.deleteButton.setVisibility(View.VISIBLE);
             // Non-focusable buttons leave the list able to deliver clicks on the row itself.
             h.deleteButton.setFocusable(false);
